The WPBX employee (GSM) methods accept any short number without checking it. startGsmSubscription will add a second active employee subscription for an MSISDN that already has one. It will also hand out a short number that another employee of the same company already holds. updateGsmSubscription can move an employee onto a colleague's short number. A null or empty short number is stored as an empty description.

Within a company a short number has to identify one employee. These cases should therefore be refused with result code 1 and leave the tables unchanged, as the other refusals already do.

Today startGsmSubscription looks up the customer number from the newest active QDB_PRODUCT line of the MSISDN. If there is one, it calls subscribe, which inserts an active offering-26 QDB_SUBSCRIPTION row with the short number as VDESCRIPTION. Nothing looks at what is already in QDB_SUBSCRIPTION. updateGsmSubscription is a single UPDATE keyed on VMSISDN, offering 26 and NSTATUS 1. It only tells "done" from "no active subscription" by the row count. Neither method looks at the short number at all.

Two inconsistencies can follow from this. First, an MSISDN can end up with two active employee rows. After that, updateGsmSubscription rewrites both, and stopGsmSubscription ends both. Second, two employees of one company can carry the same VDESCRIPTION. The company side already guards against this kind of clash: startCompanySubscription and updateCompanySubscription refuse a prime number that is unknown or already assigned. The employee side has no matching guard, although the class comment describes the description of an offering-26 row as the short number.

Take an example. Company 42 has MSISDN 5551 active with short number 101. Calling startGsmSubscription for 5551 with short number 102 today inserts a second active row, so 5551 has both 101 and 102. If instead 5552, whose product also belongs to 42, is started with 101, that row is inserted too, and company 42 has two employees on 101. With the new lines the first call returns code 1, "5551 already has a WPBX subscription". The second returns code 1, "Short number 101 is already used in company 42". Neither call writes anything.

Both checks belong in the DAO rather than only in the validation steps. The validation steps probably check some of this before the DAO is called, but the DAO is the last place before the write. It already returns refusals as OperationResult code 1 with a reason, so the new refusals fit that contract without new exceptions. The class comment promises that every refusal leaves the tables unchanged. To keep that promise, all new checks run before subscribe or the UPDATE.

I also refuse a null or empty short number. The clash check compares VDESCRIPTION with equality, and SQL never finds two nulls equal. Empty short numbers would therefore slip past the uniqueness rule and be stored as meaningless descriptions. This check needs no database, so it comes first in both methods. One consequence is that a blank short number for an MSISDN without a subscription now returns "No short number given for …" instead of "… has no WPBX subscription". That reordering is deliberate and affects only input that was never useful.

For the uniqueness query I need a count on the "qdb" connection. The existing count helper goes through queryValue, which reads the TWPBX side. checkPrimeNumberHasSubscriber builds its CRM count by hand with valueOn and a Number cast. I add countOn as the CRM twin of count, with the same cast and the same assumption that the statement is a COUNT(*). The new checks use it. I leave checkPrimeNumberHasSubscriber alone, because changing it is not part of this task.

The clash rule itself goes into a private isShortNumberTaken(ncst, shortNumber, exceptMsisdn). It counts active offering-26 rows of the company whose VDESCRIPTION equals the short number. When exceptMsisdn is given, it adds "AND VMSISDN <> ?". Without that exclusion, rewriting an employee to the short number they already hold would count their own row and be refused. I considered a single statement with "? IS NULL OR VMSISDN <> ?". Binding an untyped null twice is fragile with JDBC drivers, so I build one of two SQL texts instead. Offering-26 rows always carry an MSISDN because subscribe gets one from startGsmSubscription, so the inequality does not silently drop rows. Offering-27 rows have a null MSISDN, but the NTYPE_PRD condition already leaves them out.

In startGsmSubscription the order is: blank check, customer lookup (unchanged), the one-active-row-per-MSISDN count, then the clash check with no exclusion. Because the MSISDN check runs first, no exclusion is needed at start time; any active row for the same MSISDN has already caused a refusal. The company used for the clash check is the NCST from QDB_PRODUCT, the same value that subscribe stores, so the check and the insert agree on the company.

updateGsmSubscription has no NCST argument, so I read it from the active offering-26 row of the MSISDN, limited to one row. That row is what the UPDATE will change, so the clash is judged in the company the employee is actually subscribed under. If there is no such row, the method returns the existing text "msisdn has no WPBX subscription". For callers this means the case that used to show up as zero changed rows now gets the same message one step earlier. Example: 5551 holds 101 and 5552 holds 102 in company 42. Updating 5552 to 101 today rewrites the row, leaving two holders of 101. Now it is refused with "Short number 101 is already used in company 42". Updating 5551 to 101 still succeeds, because its own row is excluded.

I keep the changed == 0 branch after the UPDATE. A subscription can be ended between the lookup and the UPDATE, and that case should still report "has no WPBX subscription". I reword the comment so it no longer claims that zero rows is the normal way to detect a missing subscription.

Edge cases: the checks are reads followed by a write with no lock. Two concurrent starts for the same short number could both pass. Only a database constraint fully closes that gap, and that would be a schema change, which I am not making here. Legacy data may already hold duplicates. The update check then refuses even an existing holder rewriting to the number it already holds, because the other holder's row still counts, while new starts on those numbers are refused. That is the right direction. A legacy employee row with a null NCST would now be refused on update, because the lookup returns null. Such rows probably do not exist, since startGsmSubscription never writes one.

stopGsmSubscription, the company methods, getPaymentType and the TWPBX reads are untouched. Success messages and their texts stay as they are. The WpbxDAO signatures do not change, so every step that constructs the DAO or calls getPaymentType compiles and behaves as before for valid, non-clashing input. I also update the header comment and the class Javadoc. They should state the new rule and list countOn and isShortNumberTaken among the shared helpers, so the description of the class stays true.

A test should cover several cases against a CRM table holding company 42 with 5551 on 101:
- Starting 5551 again gives code 1 and inserts no row.
- Starting 5552 (NCST 42) on 101 gives code 1, but on 103 gives code 0.
- Starting a customer of another company on 101 gives code 0.
- Updating 5552 to 101 gives code 1, while updating 5551 to 101 gives code 0.
- Null and empty short numbers give code 1 in both methods, with no writes.
- Updating an MSISDN with no active row still gives the old "has no WPBX subscription" text.

@@ -2,9 +2,11 @@
  * Keeps WPBX prime numbers and company details in the TWPBX tables while mirroring each
  * subscription as a QDB_SUBSCRIPTION row on "qdb". A company start claims a free prime number,
  * records the company and adds an offering-27 row; the GSM methods add, end or rewrite offering-26
- * rows for one MSISDN. The start, stop and update methods report through an OperationResult with
- * code 0 for done and 1 for refused, and every refusal leaves the tables unchanged. subscribe, end
- * and count are the shared helpers.
+ * rows for one MSISDN. An MSISDN holds at most one active offering-26 row, and a non-empty short
+ * number is held by at most one active offering-26 row of a company. The start, stop and update
+ * methods report through an OperationResult with code 0 for done and 1 for refused, and every
+ * refusal leaves the tables unchanged. subscribe, end, count, countOn and isShortNumberTaken are the
+ * shared helpers.
  */
 package com.sysabex.abi.dao.jdbc.wpbx;
 
@@ -25,7 +27,7 @@
 /**
  * Prime numbers and company details in TWPBX_*; the subscriptions themselves are the CRM's
  * ("qdb") QDB_SUBSCRIPTION rows of offering 27 (company, description "PN_" + prime number) and 26
- * (employee number, description = short number).
+ * (employee number, description = short number, unique among the company's active rows).
  */
 public class JDBCWpbxDAO extends JDBCDataAccessObject implements WpbxDAO {
 
@@ -164,12 +166,25 @@
 	}
 
 	public OperationResult startGsmSubscription(String msisdn, String shortNumber, String channel, String user) throws DataAccessException {
+		// A missing or empty short number is refused before the CRM is asked.
+		if (shortNumber == null || shortNumber.length() == 0) {
+			return result(1, "No short number given for " + msisdn);
+		}
 		// The customer number comes from the newest active CRM line of the MSISDN.
 		Object ncst = valueOn("qdb", "SELECT NCST FROM QDB_PRODUCT WHERE VMSISDN = ? AND NSTATUS = 1 ORDER BY NPRD DESC FETCH FIRST 1 ROWS ONLY",
 				msisdn);
 		if (ncst == null) {
 			return result(1, "No active CRM product for " + msisdn);
 		}
+		// A second active employee subscription for the same MSISDN is refused.
+		if (countOn("SELECT COUNT(*) FROM QDB_SUBSCRIPTION WHERE VMSISDN = ? AND NTYPE_PRD = ? AND NSTATUS = 1", msisdn,
+				EMPLOYEE_OFFERING) > 0) {
+			return result(1, msisdn + " already has a WPBX subscription");
+		}
+		// The short number must not be held by another active employee of the same company.
+		if (isShortNumberTaken(ncst, shortNumber, null)) {
+			return result(1, "Short number " + shortNumber + " is already used in company " + ncst);
+		}
 		// The description is the short number itself, with no prefix.
 		subscribe(ncst, msisdn, EMPLOYEE_OFFERING, shortNumber, channel, user);
 		return result(0, msisdn + " subscribed with short number " + shortNumber);
@@ -182,8 +197,23 @@
 	}
 
 	public OperationResult updateGsmSubscription(String msisdn, String shortNumber, String channel, String user) throws DataAccessException {
-		// Channel and user are stored along with the new short number; 0 changed rows means there
-		// is no active subscription.
+		// A missing or empty short number is refused before the CRM is asked.
+		if (shortNumber == null || shortNumber.length() == 0) {
+			return result(1, "No short number given for " + msisdn);
+		}
+		// The company is read from the active subscription itself, so the clash check looks at the
+		// company the MSISDN is subscribed under.
+		Object ncst = valueOn("qdb", "SELECT NCST FROM QDB_SUBSCRIPTION WHERE VMSISDN = ? AND NTYPE_PRD = ? AND NSTATUS = 1 "
+				+ "FETCH FIRST 1 ROWS ONLY", msisdn, EMPLOYEE_OFFERING);
+		if (ncst == null) {
+			return result(1, msisdn + " has no WPBX subscription");
+		}
+		// Keeping the short number the MSISDN already holds is not a clash.
+		if (isShortNumberTaken(ncst, shortNumber, msisdn)) {
+			return result(1, "Short number " + shortNumber + " is already used in company " + ncst);
+		}
+		// Channel and user are stored along with the new short number; 0 changed rows means the
+		// subscription ended in the meantime.
 		int changed = updateOn("qdb", "UPDATE QDB_SUBSCRIPTION SET VDESCRIPTION = ?, VCHANNEL = ?, VUSER = ? WHERE VMSISDN = ? AND NTYPE_PRD = ? "
 				+ "AND NSTATUS = 1", shortNumber, channel, user, msisdn, EMPLOYEE_OFFERING);
 		return changed == 0 ? result(1, msisdn + " has no WPBX subscription") : result(0, "Short number of " + msisdn + " is " + shortNumber);
@@ -212,9 +242,26 @@
 				+ "AND NTYPE_PRD = ? AND NSTATUS = 1", user, key, offering);
 	}
 
+	/**
+	 * True when an active employee row of the company carries shortNumber as its description; the
+	 * row of exceptMsisdn, when given, does not count.
+	 */
+	private boolean isShortNumberTaken(Object ncst, String shortNumber, String exceptMsisdn) throws DataAccessException {
+		String sql = "SELECT COUNT(*) FROM QDB_SUBSCRIPTION WHERE NCST = ? AND NTYPE_PRD = ? AND NSTATUS = 1 AND VDESCRIPTION = ?";
+		if (exceptMsisdn == null) {
+			return countOn(sql, ncst, EMPLOYEE_OFFERING, shortNumber) > 0;
+		}
+		return countOn(sql + " AND VMSISDN <> ?", ncst, EMPLOYEE_OFFERING, shortNumber, exceptMsisdn) > 0;
+	}
+
 	private int count(String sql, Object... values) throws DataAccessException {
 		// Meant for COUNT(*) queries, whose single result is cast to Number.
 		return ((Number) queryValue(sql, values)).intValue();
+	}
+
+	private int countOn(String sql, Object... values) throws DataAccessException {
+		// The counterpart of count for COUNT(*) queries on the CRM ("qdb").
+		return ((Number) valueOn("qdb", sql, values)).intValue();
 	}
 
 	/**
